The main screen does not keep track of which tab is showing. When the activity is recreated it always falls back to the home tab. No other screen can open it directly on the my tab, because every new intent forces home. Back on the my tab jumps straight to the exit hint instead of going back to home. After a successful publish the home list is refreshed, but it stays hidden if the user started from the my tab.

The wanted behaviour:
- The selected tab survives recreation.
- A caller can ask for a tab with an `EXTRA_TAB` extra set to `TAB_HOME` or `TAB_MY`.
- Back from the my tab returns to home.
- A publish ends on home.

Right now the activity has no notion of a current tab at all. The only state is in the views: onHomeClick and onMyClick flip the selected flag on ivHome and ivMy and hand the two fragments to switchContent in the right order. Nothing remembers which of the two was last chosen. Every decision that depends on the tab therefore either ignores it or hard-codes home. onCreate calls onHomeClick unconditionally, and onNewIntent does the same, as its own comment says.

That causes four visible gaps, all with the same root.

First, after a configuration change or a restore, onCreate runs again with a non-null savedInstanceState. Because it ignores that bundle, a user who was on the my tab lands back on home.

Second, there is no way for another screen to route to the my tab. Any intent that reaches the running activity is turned into a home selection.

Third, onKeyDown treats a back press the same on both tabs. On the my tab the first press shows the exit toast and stamps exitTime. The common expectation in a tabbed main screen is that back first returns to the home tab.

Fourth, onActivityResult refreshes the home fragment after RequestCodes.RELEASE. If the release button was pressed while the my tab was showing, that refresh happens on a hidden fragment and the user does not see the new post.

The fix is to make the selected tab a real piece of activity state. I add a field, mCurrentTab, that onHomeClick and onMyClick set as part of their existing work. They are the only two places that actually switch content, so whatever path leads to a switch also updates the field. I keep both methods public and keep their names. The generated view binding classes probably call them from the fl_home and fl_my click listeners, so renaming them or changing their signatures would break that wiring.

On top of that field I put a small private selectTab(int). It calls onMyClick for TAB_MY and onHomeClick for anything else. I considered a switch with an explicit default, or rejecting unknown values. Since the only two tabs are home and my, mapping every unknown value to home is the safest reading. It also matches today's behaviour, where home is the fallback for everything.

For callers I expose a public EXTRA_TAB key and two public int constants, TAB_HOME = 0 and TAB_MY = 1. These are the one thing other screens must use by name, so they have to be public and stable. The private getRequestedTab(Intent) reads the extra with TAB_HOME as the default and clamps anything that is not TAB_MY to TAB_HOME. It also returns home for a null intent, so that a missing intent cannot break onCreate.

ReleaseSuccessActivity starts this activity with startActivity(ThankMainActivity.class) and no extras. Under the new code that start still shows home, exactly as it does now. No existing caller changes behaviour.

Recreation is handled in onCreate by preferring the saved bundle over the intent. If savedInstanceState is non-null, I read STATE_CURRENT_TAB with TAB_HOME as the default. Otherwise I read the launching intent. Preferring the bundle matters: the intent that originally started the activity is still attached after a rotation. If it carried EXTRA_TAB = TAB_MY and the user has since moved to home, reading the intent again would undo the user's choice. onSaveInstanceState writes mCurrentTab under the private key. That key lives only in the activity's own saved state, not in anything persisted elsewhere, so there is no stored format to keep compatible.

One thing still has to be checked: how switchContent behaves when the system has already restored fragments into realtabcontent. The getters create fresh instances after recreation today as well, so my change probably neither helps nor hurts there. It only changes which tab is passed as the chosen one.

onNewIntent now calls setIntent(intent) before selecting. That way a later getIntent sees the latest request rather than the launching one. It then selects the requested tab. The old comment promised home for every new intent. That is no longer true, so I rewrite it to say that the intent picks the tab and that home is the fallback when it names none.

For back handling I put a branch ahead of the timing logic in onKeyDown. When mCurrentTab is not TAB_HOME, the press calls onHomeClick, resets exitTime to 0 and consumes the event. I reset exitTime deliberately. Otherwise a user could press back on home at 10000 ms and see the hint, switch to my, press back at 10800 ms to return home, and then press back at 11300 ms. That third press would close the app, even though it is the first press on home after the hint was effectively abandoned. With the reset, the exit needs a fresh pair of presses on the home tab.

The existing comment says the key down is consumed in both branches. There are now three branches, all returning true, so I mend it. The example numbers in the comment above the timing test stay correct for presses made on the home tab, so I keep them.

Concretely, under the present lines a back press at 10000 ms on the my tab shows the exit toast and sets exitTime to 10000. A second press at 11500 ms exits the app. Under the new lines the press at 10000 ms switches to home and sets exitTime to 0. A press at 11500 ms then sees 11500 − 0 > 2000, so it shows the hint and stamps 11500. Only a further press within two seconds, say at 12000 ms, exits.

Likewise, an intent arriving with EXTRA_TAB = 1 currently shows home. Now it shows my, with ivMy selected. An intent with EXTRA_TAB = 7 shows home in both versions.

The release result gets an onHomeClick before getHomeFragment().refresh(). The refresh then runs on the tab the user is about to look at. The comment next to startActivityForResult in onReleaseClick said that a successful publish refreshes the home tab. It now also brings the user to home, so I widen that comment to match. Only RESULT_OK with RequestCodes.RELEASE does this; other results leave the tab alone, as they leave everything alone today.

The class header also describes the back behaviour as exit on a repeated press. I extend it to mention that the tab survives recreation, can be requested by the launching intent, and that back on the my tab returns home.

The RxBus subscription, the unread dot logic in onNewMessageArrived and onResume, and the lazy getters are not touched. Message events still reach both fragments whichever tab is showing.

Tests should pin down the following:
- a fresh start without extras shows home, and a fresh start with EXTRA_TAB = TAB_MY shows my;
- an out-of-range value falls back to home;
- after recreation with my selected, my is still selected even when the launching intent asked for home;
- onNewIntent without the extra still returns to home;
- back on my switches to home without finishing, and two quick presses on home still exit;
- a RESULT_OK for RequestCodes.RELEASE leaves home selected.

@@ -3,8 +3,9 @@
  * release button that opens the publish screen. Both fragments are created lazily and kept for the
  * activity's life, so switching tabs reuses them. The activity registers on RxBus in onCreate and
  * unregisters in onDestroy. Between those calls, new-message events update the unread dot and are
- * passed to both fragments. A back press exits the app only when it is repeated within two
- * seconds.
+ * passed to both fragments. The selected tab survives recreation and can be chosen by the
+ * launching intent. A back press on the my tab returns to home; on home it exits the app only when
+ * it is repeated within two seconds.
  */
 package com.ixmenia.thank;
 
@@ -58,12 +59,34 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Intent extra naming the tab to show, either {@link #TAB_HOME} or {@link #TAB_MY}. A missing
+     * or unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // 首页 tab
+    public static final int TAB_HOME = 0;
+    // 我的 tab
+    public static final int TAB_MY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab currently shown; kept in step by onHomeClick and onMyClick.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank_main);
         ButterKnife.bind(this);
-        onHomeClick();
+        // A recreated activity keeps the tab the user left; a fresh start follows the intent.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getRequestedTab(getIntent());
+        }
+        selectTab(tab);
         ItemBean itemBean = new ItemBean();
         UserBean userBean = new UserBean();
         IntentUtil.getIntent(mContext, UserInfoActivity.class, itemBean, userBean);
@@ -73,8 +96,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this running activity always returns the user to the home tab.
-        onHomeClick();
+        setIntent(intent);
+        // A new intent delivered to this running activity shows the tab it asks for, and the home
+        // tab when it names none.
+        selectTab(getRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reads the tab asked for by an intent; anything but {@link #TAB_MY} means home.
+     *
+     * @param intent the launching or new intent, may be null
+     * @return TAB_HOME or TAB_MY
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab == TAB_MY ? TAB_MY : TAB_HOME;
+    }
+
+    /**
+     * Shows the given tab through the same path as a tab click.
+     *
+     * @param tab TAB_HOME or TAB_MY; other values show home
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MY) {
+            onMyClick();
+        } else {
+            onHomeClick();
+        }
     }
 
     @Override
@@ -114,6 +172,7 @@
     public void onHomeClick() {
         ivHome.setSelected(true);
         ivMy.setSelected(false);
+        mCurrentTab = TAB_HOME;
         // switchContent gets the other tab's fragment first and the chosen one second; both
         // getters create their fragment if needed.
         switchContent(getMyFragment(), getHomeFragment(), R.id.realtabcontent);
@@ -123,6 +182,7 @@
     public void onMyClick() {
         ivHome.setSelected(false);
         ivMy.setSelected(true);
+        mCurrentTab = TAB_MY;
         switchContent(getHomeFragment(), getMyFragment(), R.id.realtabcontent);
     }
 
@@ -130,7 +190,7 @@
     public void onReleaseClick() {
         if (checkLogin()) {
             Intent intent = IntentUtil.getReleaseActivityIntent(mContext, PublishType.WhoWant);
-            // Started for RELEASE, so a successful publish refreshes the home tab in
+            // Started for RELEASE, so a successful publish shows and refreshes the home tab in
             // onActivityResult.
             startActivityForResult(intent, RequestCodes.RELEASE);
         }
@@ -145,6 +205,13 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back from the my tab returns to home first and clears the stamp, so leaving the app
+            // needs a fresh pair of presses on the home tab.
+            if (mCurrentTab != TAB_HOME) {
+                onHomeClick();
+                exitTime = 0;
+                return true;
+            }
             // A first press, or one more than 2000 ms after the last, shows the hint and stamps
             // the time. Presses at 10000 and 11500 ms exit the app, while presses at 10000 and
             // 12500 ms only show the hint again.
@@ -154,7 +221,7 @@
             } else {
                 ThankApp.getInstance().exitApp();
             }
-            // The back key down is consumed in both branches, so the default back handling never
+            // The back key down is consumed in every branch, so the default back handling never
             // runs for it.
             return true;
         }
@@ -167,6 +234,8 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case RequestCodes.RELEASE :
+                    // The new post appears on home, so show that tab before refreshing it.
+                    onHomeClick();
                     getHomeFragment().refresh();
                     break;
             }
